Components that register for story configuration changes are kept forever, and there is no way to unregister them. Each ad component that registers therefore stays reachable from the process-wide manager, together with everything it holds, for the life of the process. A component that registers after a configuration is already installed hears nothing until a remote configuration with a different version arrives, so it may never start. Registering during a notification can also break the notification loop. Listener handling should stop pinning components, allow explicit removal, bring new listeners up to date at once, and tolerate changes made during callbacks.

The manager keeps its listeners in a plain `HashSet<StoryConfigListener>`. `addListener` puts the listener into that set and nothing ever takes it out, because there is no removal path at all. The manager is a holder-idiom singleton that lives as long as the process. Every listener therefore stays strongly reachable from a static root. From the callers I know that `StoryImpl` calls `StoryConfigManager.addListener(this)` when it sets itself up. Each ad component created during the app's life is kept, along with whatever context and views it references. That is a leak that grows with every ad shown.

The second problem sits in the comment on `addListener` itself: "A listener added after a config was installed does not receive it; it hears only later changes." `setConfig` is the only place that calls `notifyListeners`. It runs once for the cached or default config in `updateConfig`, and once more only if `onConfigReceived` gets a remote config whose version differs. A component that registers after both of those have happened waits for an `onConfigChanged` call that never comes. `StoryImpl` gates its start on `!initialized && configLoaded && StoryConfigManager.isDeviceSupported() && trackingEnabled`. `configLoaded` is probably set from `onConfigChanged`, so a second ad created later in the session probably never initializes. The device flag has the same gap, but it matters less because `StoryImpl` reads `isDeviceSupported()` directly.

The third problem is the notification loops. Both `notifyListeners` and the loop in `updateSupportedDevices` iterate the live `HashSet`. If a callback creates a new ad component, that component calls `addListener` and the set changes mid-iteration. The next `iterator.next()` then throws `ConcurrentModificationException`. The same happens if a callback were to unregister itself. The set also gives an unspecified order, so two listeners may hear a change in either order.

I want three outcomes. The manager should stop pinning components. Components that do clean up should be able to unregister explicitly. A new registration should receive the current state right away, and notification should run over a stable copy.

For the leak I choose weak references held in an insertion-ordered `ArrayList<WeakReference<StoryConfigListener>>`. A `removeListener` alone would not be enough. `StoryImpl` never calls one today, so the leak would remain until every caller is changed. Weak references fix it with no caller change. A component that its owner drops becomes collectable, and its cleared reference is pruned the next time the list is walked. I still add a static `removeListener` for components that know when they are done, because waiting for collection means a dead component can keep receiving callbacks until the GC runs. The cost of weak references is a change callers can notice: a listener referenced only by the manager, such as an anonymous inner class registered and forgotten, can now disappear. `StoryImpl` registers `this`, which its owner holds, so it is unaffected. I say this in the interface documentation.

To keep the old deduplication, registration scans the live entries and compares with `equals`, which is what the `HashSet` used. Adding the same listener twice still registers it once, and a repeated add does nothing more. It does not replay either, so a duplicate add behaves the same as today. The scan also drops cleared references it passes. Its returned index counts only the entries it keeps, so the index matches the position in the list after those removals, and `unregister` can remove by that index. Removing a listener that was never added or has already been collected is a no-op.

For late registrations, `register` replays the current state after adding the listener. It sends `onDeviceSupportChanged(deviceSupported)` if `start` has run, then `onConfigChanged(config)` if a config is installed. This matches the order `start` establishes: the flag is read before the local config's callback installs a config. I do not replay the flag before `initialized`, because until `start` reads preferences the field is just its default `false`, not a known value. The config is read into a local first, so the null check and the call see the same object. This turns the comment on `addListener` from false to true in the other direction, so I rewrite it.

There is one ordering subtlety. `start` sets `initialized = true` before it reads the preferences. `StoryImpl` calls `init` and then `addListener` on the same thread, so `start` has finished by the time the replay looks at the flag. A registration from another thread during `start` could replay the default `false`, then hear the real value moments later through `updateSupportedDevices`, or keep the stale value. That seems acceptable. The fetch callbacks probably run on the main thread, like the constructors of the ad components, so in practice everything is single-threaded.

The replay runs outside the lock. A listener that registers or removes another listener from its callback then does not re-enter a held monitor while the list is mid-update. The lock itself is the list's own monitor. It guards only the list and is never held while calling out.

Both notification sites go through one helper, `liveListeners`. Under the lock it copies the live listeners into a fresh list and prunes cleared references. Then it returns, and the callers iterate the copy. A callback that adds a listener no longer breaks the loop. The newly added listener is not in this round's copy, but its own replay gives it the config being announced, so it hears the change exactly once. A listener removed by an earlier callback in the same round still receives this round's call, because it is in the copy. That is the usual snapshot trade-off and I find it acceptable. Order becomes registration order instead of hash order.

Two examples. An ad component registers after the cached config with version "3" is installed, and the remote fetch also returns version "3". Today it receives nothing: `onConfigReceived` sees equal versions and skips `setConfig`. After the change it receives `onDeviceSupportChanged` with the stored flag and then `onConfigChanged` with the version "3" config inside `addListener`, so its `configLoaded` path can run. Second example: a remote config with version "4" replaces version "3", and one listener's `onConfigChanged` constructs a new ad component that registers. Today the iteration over the `HashSet` throws `ConcurrentModificationException` on its next step, and the remaining listeners never hear of version "4". After the change every listener in the copy hears version "4", and the new component hears it once through its replay.

Nothing else in the manager changes. Config installation, merging in `mergeUserConfig`, caching, URL building and the preference keys stay as they are. `notifyListeners` still passes `config` to each listener. `updateSupportedDevices` still notifies on every update even when the flag did not change, after the synchronous `commit`. The imports change from `HashSet` and `Set` to `WeakReference`, `ArrayList`, `Iterator` and `List`, and the header and interface comments are updated to describe the new contract.

A test should pin down several behaviours. A listener added after `updateConfig` receives the current config once, and the flag too if `start` has run. Adding the same listener twice yields one registration and no second replay. After `removeListener` the listener hears no further changes. A listener that registers another listener inside `onConfigChanged` does not throw, and the rest of the registered listeners are still notified. Notification follows registration order. A listener with no other strong reference is dropped after collection, and the list shrinks when it is next walked.

@@ -5,7 +5,9 @@
  * The local config's callback calls updateConfig, which installs that config (or a default) and
  * starts a remote config fetch. The remote result replaces the active config only if its version
  * differs, and its JSON is then cached to the same local file. Every installed config is merged
- * with the user's AdRequest6 options before listeners hear of it.
+ * with the user's AdRequest6 options before listeners hear of it. Listeners are held weakly, can be
+ * removed again, and on registration are brought up to date with the device flag and the active
+ * config; notification walks a copy, so callbacks may register or remove listeners.
  */
 package app.ads;
 
@@ -15,8 +17,10 @@
 import android.text.TextUtils;
 
 import java.io.FileOutputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -52,13 +56,79 @@
 	 */
 	private String supportedDevicesVersion;
 	/**
-	 * A HashSet, so adding the same listener twice registers it once, and notification order is
-	 * unspecified.
-	 */
-	private Set<StoryConfigListener> listeners = new HashSet<>();
+	 * Registered listeners, held through weak references so that a component dropped without
+	 * unregistering can still be collected. Insertion order is kept, so listeners are notified in
+	 * the order they registered, and adding the same listener twice registers it once. Guarded by
+	 * its own monitor; cleared references are pruned whenever the list is walked.
+	 */
+	private final List<WeakReference<StoryConfigListener>> listeners = new ArrayList<>();
 
 	private StoryConfigManager() {
 
+	}
+
+	/**
+	 * Registers the listener once and then brings it up to date: it hears the device flag when
+	 * start has run, then the active config when one is installed, the same order start produces
+	 * them in. The replay runs outside the lock, so the listener may add or remove listeners from
+	 * inside its callbacks. Adding an already registered listener does nothing.
+	 */
+	private void register(StoryConfigListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (listeners) {
+			if (indexOf(listener) >= 0) {
+				return;
+			}
+			listeners.add(new WeakReference<>(listener));
+		}
+
+		if (initialized) {
+			listener.onDeviceSupportChanged(deviceSupported);
+		}
+		StoryConfig current = config;
+		if (null != current) {
+			listener.onConfigChanged(current);
+		}
+	}
+
+	/**
+	 * Drops the listener's registration; a listener that was never added, or was already
+	 * collected, is ignored.
+	 */
+	private void unregister(StoryConfigListener listener) {
+		if (null == listener) {
+			return;
+		}
+		synchronized (listeners) {
+			int index = indexOf(listener);
+			if (index >= 0) {
+				listeners.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the listener among the live registrations, or -1. Cleared
+	 * references met on the way are dropped, and the returned index already accounts for them.
+	 * Must be called while holding the listeners lock.
+	 */
+	private int indexOf(StoryConfigListener listener) {
+		Iterator<WeakReference<StoryConfigListener>> iterator = listeners.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			StoryConfigListener registered = iterator.next().get();
+			if (null == registered) {
+				iterator.remove();
+				continue;
+			}
+			if (registered.equals(listener)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -77,9 +147,20 @@
 	 * @param listener the listener
 	 */
 	static void addListener(StoryConfigListener listener) {
-		// A listener added after a config was installed does not receive it; it hears only later
-		// changes.
-		getInstance().listeners.add(listener);
+		// A listener added after start has run hears the current device flag at once, and one
+		// added after a config was installed receives that config at once, before later changes.
+		// The listener is held weakly: the caller must keep its own reference to it.
+		getInstance().register(listener);
+	}
+
+	/**
+	 * Removes a story config listener, so it hears no further changes. Removing a listener that
+	 * was never added does nothing.
+	 *
+	 * @param listener the listener
+	 */
+	static void removeListener(StoryConfigListener listener) {
+		getInstance().unregister(listener);
 	}
 
 	/**
@@ -219,9 +300,32 @@
 	}
 
 	private void notifyListeners() {
-		for (StoryConfigListener listener : listeners) {
+		// Walks a copy: a listener registered from a callback is not in this round but gets the
+		// same config through its own replay, and one removed from a callback still hears this
+		// round.
+		for (StoryConfigListener listener : liveListeners()) {
 			listener.onConfigChanged(config);
 		}
+	}
+
+	/**
+	 * Copies the live listeners, in registration order, under the lock and prunes cleared
+	 * references, so notification runs on a stable list while callbacks change registrations.
+	 */
+	private List<StoryConfigListener> liveListeners() {
+		List<StoryConfigListener> live = new ArrayList<>();
+		synchronized (listeners) {
+			Iterator<WeakReference<StoryConfigListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				StoryConfigListener listener = iterator.next().get();
+				if (null == listener) {
+					iterator.remove();
+				} else {
+					live.add(listener);
+				}
+			}
+		}
+		return live;
 	}
 
 	/**
@@ -239,8 +343,9 @@
 		// commit writes synchronously, so the flag is on disk before listeners run.
 		editor.commit();
 
-		// Listeners are notified on every update, even when the flag value did not change.
-		for (StoryConfigListener listener : listeners) {
+		// Listeners are notified on every update, even when the flag value did not change. The
+		// copy keeps the loop safe when a callback registers or removes a listener.
+		for (StoryConfigListener listener : liveListeners()) {
 			listener.onDeviceSupportChanged(deviceSupported);
 		}
 		SdkLog.log(1, 256, "IAstoryConfigManager", "Model: " + Build.MODEL + " Updated supported device flag: " + deviceSupported);
@@ -396,6 +501,9 @@
 
 	/**
 	 * Implemented by components that react to each installed config and each device flag update.
+	 * Registration replays the current state once, so callbacks may arrive from inside
+	 * addListener. The manager holds implementations weakly, so an implementation that nothing
+	 * else references can be collected and then stops hearing changes.
 	 */
 	interface StoryConfigListener {
 		void onDeviceSupportChanged(boolean supported);
